The two symbol tables are raw maps, so nothing checks what goes into them. A value put in as a char or long, or an out-of-range number, only shows up when someone types that key in greek or math mode. Today that fails with a bare ClassCastException that names neither the table nor the key, and it leaves the helper stuck in the mode it was in. A bad entry should be caught as early as possible, with a message that names the table and the code. A failed lookup should still end the one-key mode.

Right now `lookup` fetches the value with `(Integer) map.get(result)`. The tables are declared as raw `HashMap`, so the compiler accepts any key or value type in the static block and in any later `put` through the public fields. An entry written as `greekMap.put((int) 'v', (char) 0x03bd)` compiles fine and autoboxes the value to a Character. It sits in the table until a user presses the toggle and then types v. At that point the cast throws a ClassCastException whose text only says that a Character cannot be cast to an Integer. It does not say which table or which key.

There is a second problem. In `mapCode` the reset of `mode` comes after the lookups. An exception from `lookup` therefore skips `mode = 0`, and with resetAfterKey true the helper stays in greek mode. The next key the user types goes through the greek table again, although the class promises that the mode lasts for one code. An Integer value that is not a valid code point gets through silently. The caller then receives a number it probably cannot insert as a character, and the failure appears far from its cause.

I want two things. Mistakes in the tables themselves should fail as early as possible and with a clear message. Any failure during a lookup should still honour the one-key reset. For the first, I check both tables at the end of the static block with a new private `checkTable`. It walks each entry and requires an Integer key, and it requires an Integer value that passes `Character.isValidCodePoint`.

A key of another type is worth reporting even though it can never cause a cast failure. `lookup` boxes the int to Integer, so a Character key can never match and the entry is simply dead. Throwing from the static initializer turns a typo in the tables into an ExceptionInInitializerError around an IllegalStateException the first time the class is loaded. The subclass that extends this helper fails to load as well. That is the right outcome for a mistake in constant data.

Load-time checking is not enough on its own, because `greekMap` and `mathMap` are public and mutable, and other code may probably add entries later. So `lookup` also checks the value it finds. It now takes the table name, reads the value as an Object, and returns the input code when the value is null, as before. Otherwise it passes the value through the same `checkedCodePoint` that `checkTable` uses. Both paths therefore produce the same message.

The message names the table, gives the typed code in hex and, where it is printable, the character. It then states either the value's actual type or the bad number. IllegalStateException fits better than IllegalArgumentException here. The argument to `mapCode` is a perfectly good character code, and what is wrong is the helper's data.

For the reset, I put the lookups in `mapCode` inside a try with the `resetAfterKey` check in a finally block. The mode then ends even when a lookup throws. I considered catching the error and returning the input unchanged instead. That would hide the bad entry from the developer and type a plain v where a symbol was expected, so I let the exception through.

On a normal path nothing changes. With mode 1 and code 'a', the old lines return 0x03b1 and reset the mode, and so do the new ones. With mode 2 and a code that has no entry, such as 'q', both return 'q' unchanged and reset the mode.

With the Character entry for v described above, the old code loads normally. Typing v in greek mode throws a ClassCastException and leaves `mode` at 1. The new code refuses to load the class, with the message "greek table maps code 0x76 ('v') to a value of type Character; values must be Integer code points". If the same entry is added later through the public field, typing v throws that IllegalStateException and `mode` is back to 0. A later `put` of 0x110000 would produce "… to 1114112, which is not a valid Unicode code point".

Several cases need care. A null value stored with `put` is treated as a missing entry by `lookup`, as it is today, but `checkTable` rejects it at load time, where it can only be a mistake. `describeCode` prints the glyph only when the code is a valid code point and not an ISO control character, so a bad key cannot break the message.

The comments need updating. The header comment and the table Javadoc must say that entries are checked, and the `mapCode` Javadoc must say that the mode resets even when a lookup fails. A test should pin down several things: valid lookups keep their results, unmapped codes pass through, and an injected Character value produces an IllegalStateException naming the table and the code. It should also confirm that the following `mapCode` call behaves as normal mode. The test should remove the injected entry again, because the tables are static.

@@ -3,7 +3,9 @@
  * plus G and math mode on M, consuming the event, and mapCode then replaces a typed code from the
  * matching table. mode and resetAfterKey are shared between the two calls, so the toggle must
  * reach handleKey before the next character reaches mapCode. With resetAfterKey true, which
- * nothing in this class changes, the mode ends after one mapped code.
+ * nothing in this class changes, the mode ends after one mapped code, even when the lookup fails.
+ * Both tables are checked when the class loads, and a malformed entry is reported with an
+ * IllegalStateException that names the table and the typed code.
  */
 package dorvira;
 
@@ -24,7 +26,9 @@
 
   /**
    * Both tables map a typed character code to a replacement code. Keys are case sensitive, so
-   * capitals have their own entries in the greek table.
+   * capitals have their own entries in the greek table. Keys and values must be Integer and values
+   * must be valid code points; the tables are raw, so the compiler does not enforce this, and a
+   * malformed entry is rejected when the class loads or when its key is looked up.
    */
   public static final HashMap greekMap = new HashMap<>();
   public static final HashMap mathMap = new HashMap<>();
@@ -106,6 +110,9 @@
     mathMap.put((int) ']', 0x00bb);
     mathMap.put((int) '{', 0x201c);
     mathMap.put((int) '}', 0x201d);
+
+    checkTable("greek", greekMap);
+    checkTable("math", mathMap);
   }
 
   public SymbolInputHelper() {
@@ -138,28 +145,73 @@
   /**
    * Codes with no entry pass through unchanged. While resetAfterKey holds, the mode resets after
    * any code, mapped or not: in greek mode 'a' returns the table value and the next code is left
-   * alone.
+   * alone. A table entry of the wrong type or outside the code point range throws
+   * IllegalStateException; the mode is reset all the same.
    */
   public int mapCode(int result) {
-    if (mode == 1) {
-      result = lookup(greekMap, result);
-    }
-    if (mode == 2) {
-      result = lookup(mathMap, result);
-    }
-    if (resetAfterKey) {
-      mode = 0;
+    try {
+      if (mode == 1) {
+        result = lookup("greek", greekMap, result);
+      }
+      if (mode == 2) {
+        result = lookup("math", mathMap, result);
+      }
+    } finally {
+      if (resetAfterKey) {
+        mode = 0;
+      }
     }
     return result;
   }
 
-  private int lookup(Map map, int result) {
+  private int lookup(String table, Map map, int result) {
     // The int key is boxed to Integer, matching the keys stored in the static block; a missing key
     // gives null and the input code is returned.
-    Integer r2 = (Integer) map.get(result);
-    if (r2 != null) {
-      result = r2;
-    }
-    return result;
+    Object value = map.get(result);
+    if (value == null) {
+      return result;
+    }
+    return checkedCodePoint(table, result, value);
+  }
+
+  /**
+   * Checks that every entry of a table has an Integer key and a valid code point value, so that a
+   * mistyped entry is reported when the class loads rather than when its key is first typed.
+   */
+  private static void checkTable(String table, Map map) {
+    for (Object entryObject : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      Object key = entry.getKey();
+      if (!(key instanceof Integer)) {
+        throw new IllegalStateException(table + " table has a key of type " + describeType(key)
+            + "; keys must be Integer character codes");
+      }
+      checkedCodePoint(table, (Integer) key, entry.getValue());
+    }
+  }
+
+  private static int checkedCodePoint(String table, int key, Object value) {
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException(table + " table maps code " + describeCode(key)
+          + " to a value of type " + describeType(value) + "; values must be Integer code points");
+    }
+    int codePoint = (Integer) value;
+    if (!Character.isValidCodePoint(codePoint)) {
+      throw new IllegalStateException(table + " table maps code " + describeCode(key) + " to "
+          + codePoint + ", which is not a valid Unicode code point");
+    }
+    return codePoint;
+  }
+
+  private static String describeCode(int code) {
+    String text = "0x" + Integer.toHexString(code);
+    if (Character.isValidCodePoint(code) && !Character.isISOControl(code)) {
+      text += " ('" + new String(Character.toChars(code)) + "')";
+    }
+    return text;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 }
